The test helper that talks to the running web application forgets everything between requests. Each call opens a fresh connection and sends no cookies, so the server starts a new session every time. Any flow that depends on session state, such as selecting something in one action and acting on it in the next, cannot be tested. Redirects are followed silently by the JDK, so cookies set on a redirect are also lost. Calls within one test should share a browser-like session, and tests should be able to start a fresh one. Resetting between tests should also drop it.

Right now `send` builds a form body and opens a brand-new `HttpURLConnection` to `/ACTION.do` for every call. It sets only the content type, writes the body and reads either the input stream or the error stream depending on whether the status is below 400. Nothing is read from the response headers and nothing is added to the request headers. Whatever `Set-Cookie` the server answers with is thrown away. The next call arrives without a `Cookie` header, and Jetty treats it as a new visitor.

For a Struts application that is a real limit. Actions in such an application probably keep some state in the HTTP session between pages. The existing tests already send several actions in sequence, for instance `selectAttributes` followed by `delCSSFile` on the same `uri`. Each of those runs in its own session today. A test that wants to check the second step of a two-step flow simply cannot express it.

There is a second, quieter loss. `HttpURLConnection` follows redirects on its own by default. When an action answers with a redirect, the intermediate response never reaches this code. A cookie set on that intermediate response, which is typically where a session gets created after a POST, would vanish even if `send` did read headers from the final response.

I want `send` to behave like a simple browser. It should keep the cookies the server sets, keyed by name, and send them back on every later request to the app. It should follow 301, 302 and 303 redirects itself with GET, recording cookies from every hop along the way. Tests also need a way to throw the session away. That means a public `newSession()` that clears the stored cookies, and `reset()` calling it, because tests already call `reset()` between cases. Without that, sessions would leak from one test into the next.

I could instead install a `java.net.CookieManager` with `CookieHandler.setDefault`. That would make the JDK handle both cookies and redirects. But that handler is process-wide. It would affect every other connection in the test JVM, and it cannot be scoped to one `WebApp` instance or cleared cleanly per test without reaching into global state. A per-instance map is small, explicit and dies with the object. So I'll keep a `LinkedHashMap<String, String>` field named `cookies`. Insertion order means the `Cookie` header comes out in a stable order, which makes failures easier to read.

The connection setup moves into a private `open(URL)`. It casts the connection as before, turns off `setInstanceFollowRedirects`, and, when any cookies are stored, joins them as `name=value` pairs separated by `"; "` into a single `Cookie` request property. `send` uses `open` for the POST. The redirect loop uses it for each GET. Turning off automatic redirects is what lets every hop pass through my code.

Reading cookies goes into a private `remember(HttpURLConnection)`. It walks `getHeaderFields()`, skips the null key that holds the status line, matches `Set-Cookie` case-insensitively and splits each value on `;`. The first part is the `name=value` pair. A pair with no `=`, or with an empty name (`eq <= 0`), is ignored. If any later attribute trims and lowercases to `max-age=0`, the cookie is removed; otherwise its value is stored, replacing any earlier one. I deliberately ignore `Path`, `Domain` and `Expires` dates. Every request goes to `127.0.0.1` on the one port under `/`, so scoping adds nothing. `Max-Age=0` is the common way a server deletes a cookie, and honouring it keeps a logout-style response from leaving a dead session id behind.

In `send`, the status is read once into `status`, and `remember(conn)` runs straight after. Then comes a loop. While the status is 301, 302 or 303 and a `Location` header exists, it resolves the location against the current URL with `new URL(url, location)`, opens it with `open`, and reads the status and cookies again. Other 3xx statuses, such as 304 or 307, and a 3xx without `Location` come back as they are. I'd rather not guess at re-posting a body for 307. The existing choice between input stream and error stream now tests `status` instead of calling `getResponseCode()` again, so its comment stays true.

A redirect loop in the app must not hang a test, so the loop counts hops. When it reaches `MAX_REDIRECTS` (10), it throws an `IllegalStateException` naming the action. That gives a clear failure rather than a timeout.

Here is one call traced both ways. Suppose `selectInterfaces` answers 200 with `Set-Cookie: JSESSIONID=node0abc1.node0; Path=/`. Today the page is returned and the header is discarded. The following `send("selectItems", ...)` carries no cookie, so Jetty creates another session, `node0xyz2.node0` say. With the new code, `cookies` holds `JSESSIONID -> node0abc1.node0` after the first call. The second request goes out with `Cookie: JSESSIONID=node0abc1.node0`, and the server finds the same session. A later response carrying `Set-Cookie: JSESSIONID=; Max-Age=0; Path=/` empties the map again.

Now a redirect. Suppose a POST to `delFile.do` answers 302 with `Location: /selectItems.do` and a `Set-Cookie`. Today the JDK follows it internally, and the cookie from the 302 is never seen. With the new code the 302 is recorded, and `/selectItems.do` is resolved against `http://127.0.0.1:PORT/delFile.do` to `http://127.0.0.1:PORT/selectItems.do`. It is fetched with GET carrying that cookie, and its page is what `send` returns. The returned page is the same one the JDK would have handed back for a plain 302 followed with GET, so callers that only look at the text still get what they get today.

`reset()` is called from the constructor before the server exists. The `cookies` field is initialised by its declaration, which runs before the constructor body, so calling `newSession()` there is safe. The file comment at the top, the `reset` doc and the `send` doc all need to mention the session and redirects, so they still describe what the code does. New imports are `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. `Locale.ROOT` keeps the `max-age` comparison independent of the default locale.

One behaviour difference is intended. Existing tests that send several actions within one test now share a session where before each request got its own. If an action reads session state, a test could in principle see a different page. That is exactly what the task asks for, and `reset()` still isolates tests from one another.

A test should pin down three things. Two consecutive `send` calls present the same session, which can probably be observed through an action whose output depends on an earlier selection. After `reset()` or `newSession()`, that state is gone. A cookie arriving on a redirect survives into the next call. A small check that `send` on a nonexistent action still returns the error page as text keeps the error-stream path honest now that it reads `status`.

@@ -1,8 +1,10 @@
 /*
  * Starts a throwaway copy of the web application for tests and talks to it over HTTP. The
  * constructor copies the webapp into a temp directory, puts the site folder and cms.xml in place
- * with reset, starts Jetty on a free port and records that port for send. reset may be called
- * between tests while the server runs; stop shuts the server down and deletes the directory.
+ * with reset, starts Jetty on a free port and records that port for send. send carries the
+ * cookies the server has set, so calls share one session, and follows redirects itself so that
+ * cookies set on a redirect are kept too. reset may be called between tests while the server
+ * runs and also starts a new session; stop shuts the server down and deletes the directory.
  */
 package org.zalvanor.cms;
 
@@ -18,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -39,6 +45,13 @@
     public final File site;
     private final Server server;
     private final int port;
+    /**
+     * Cookies the server has set, by name, in the order first set; every request sends them back
+     * so the session lasts from one send to the next.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
+    /** Redirects send follows for one call before giving up, so a redirect loop cannot hang a test. */
+    private static final int MAX_REDIRECTS = 10;
 
     public WebApp() throws Exception {
         dir = Files.createTempDirectory("cms").toFile();
@@ -65,12 +78,18 @@
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
-    /** Puts back the shipped cms.xml and site folder. */
+    /** Puts back the shipped cms.xml and site folder and forgets the session. */
     public void reset() throws Exception {
         // Deleted first, so files a test created do not survive the copy.
         delete(site.toPath());
         copy(new File("site").toPath(), site.toPath());
         writeCmsXml(cmsXml, site);
+        newSession();
+    }
+
+    /** Forgets the session cookies, so the next send arrives as a first-time visitor would. */
+    public void newSession() {
+        cookies.clear();
     }
 
     /** Writes the shipped cms.xml to cmsXml, with its rootdir pointing at site. */
@@ -82,7 +101,10 @@
         Files.write(cmsXml.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Posts the name, value pairs to /ACTION.do and returns the page. */
+    /**
+     * Posts the name, value pairs to /ACTION.do with the session cookies and returns the page,
+     * after following any 301, 302 or 303 redirect with GET.
+     */
     public String send(String action, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         // Params alternate name and value, so their count must be even. Only values are
@@ -90,21 +112,81 @@
         for (int i = 0; i < params.length; i += 2) {
             body.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + action + ".do").openConnection();
+        URL url = new URL("http://127.0.0.1:" + port + "/" + action + ".do");
+        HttpURLConnection conn = open(url);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
+        remember(conn);
+        // Redirects are followed here rather than by HttpURLConnection, so cookies set on the
+        // redirect response are kept and sent on. 301, 302 and 303 are fetched with GET and
+        // without the form body, as browsers do; other statuses come back as they are.
+        for (int hops = 0; (status == 301 || status == 302 || status == 303) && conn.getHeaderField("Location") != null; hops++) {
+            if (hops == MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + action + ".do");
+            }
+            url = new URL(url, conn.getHeaderField("Location"));
+            conn = open(url);
+            status = conn.getResponseCode();
+            remember(conn);
+        }
         // Error statuses are read from the error stream, so error pages come back as text instead
         // of an exception.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0;) {
             page.write(buf, 0, n);
         }
         return page.toString("UTF-8");
+    }
+
+    /** Opens url with automatic redirects off and the session cookies in a Cookie header. */
+    private HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                header.append(header.length() > 0 ? "; " : "").append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            conn.setRequestProperty("Cookie", header.toString());
+        }
+        return conn;
+    }
+
+    /**
+     * Records the cookies set by the response to conn. Only name and value are kept, since every
+     * request goes to the same host under /; a cookie set with Max-Age=0 is forgotten.
+     */
+    private void remember(HttpURLConnection conn) {
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String[] parts = value.split(";");
+                String pair = parts[0].trim();
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                boolean expired = false;
+                for (int i = 1; i < parts.length; i++) {
+                    expired |= parts[i].trim().toLowerCase(Locale.ROOT).equals("max-age=0");
+                }
+                String name = pair.substring(0, eq).trim();
+                if (expired) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, pair.substring(eq + 1).trim());
+                }
+            }
+        }
     }
 
     public void stop() throws Exception {
